An input row does not hold on to what the user has put in it. Changing only the name, hint or picture of a row throws away text typed since the content was last set and moves the cursor to the end. When the screen is recreated, for example on rotation, rows on one screen can come back with each other's text, and a picture set from code is lost. Each row that has an id should keep its own text, cursor position and picture across recreation, and a setter should affect only the part it names. Existing callers must keep working as they are.

The row has two separate ways of losing what the user typed, and both come from treating the stored fields as the whole truth. `content` holds the text last handed in from outside. Nothing in the setters or in `init` copies the live text of `etContent` back into it, so as soon as the user types, the field on screen and the stored value part ways.

The first loss is in the setters. `setHint`, `setName` and `setImageUrl` each store one value and then call `init`, and `init` runs `etContent.setText(content)` followed by `setSelection(content.length())`. Changing a label therefore rewrites the text field with an old value. Take a row whose content was set to "abc" and where the user has typed on to "abcdef" with the cursor at 6. A call to `setHint` today puts "abc" back and places the cursor at 3. The three typed characters are gone, although the caller asked only for another hint.

The second loss happens on recreation. The platform saves view state in a container keyed by view id, and an editable text field saves its text there by default. Every row inflates the same layout, so the inner field has the same id in every row, and the last row to save overwrites the entries of the others. With two rows holding "red" and "blue", one entry survives, and both rows come back as "blue". The profile screen places several of these rows side by side, such as nickname, region and school, so this is the normal arrangement and not a rare one.

For the setters I want the narrowest rule: each one touches only the view it is named after. `setHint` calls `etContent.setHint`, `setName` calls `textName.setText`, and `setImageUrl` calls `imageView.setImage`. `setContent` still has to replace the text and move the cursor, so that pair goes into a small helper, `showContent`, shared by `init` and the restore path. In the example above, `setHint` then leaves "abcdef" and the cursor at 6 alone.

An alternative would be to copy the field's text into `content` at the start of every setter and go on calling `init`. That keeps the characters, but it still resets the text, which sends the cursor to the end and can disturb an input method in the middle of a word. It would also go on reloading the picture when only the name changes. Updating one view at a time avoids all of that with less code.

The setters no longer recompute the visibility of the star, the field and the picture. Those depend on `isImage` and on the row's id. `isImage` has no setter, and the id normally comes from the layout, so `init` settles them once at inflation. A caller that changes the id afterwards would no longer get the star re-evaluated by the next setter. That is an odd thing to rely on, and I accept it.

For recreation, the row has to save under its own id, because that is the one that differs between rows. `ViewGroup` already offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for compound views, so the row saves one state object for itself and keeps its children out of the container. Giving each inner field a generated id would also separate the entries, but generated ids need not match after the screen is rebuilt, and they would get in the way of binding views by id.

A row without an id has no key to save under. If I froze only the row in that case, nothing would be saved, and a lone row that gets its text back today would lose it. So when `getId()` is `NO_ID` I fall through to the superclass in both directions. Several rows without ids on one screen still share an entry as they do now, which is why the requirement is limited to rows that have one.

The saved state takes its text from `etContent` and not from `content`, since the stored field may be out of date. I wrap it in a new `SpannableStringBuilder` because the state object can outlive the field without being parcelled, and it should not hold an `Editable` that still belongs to the old view. Copying as a `CharSequence` also keeps styling, which `setContent` accepts today; a plain string would drop it. For the parcel, `TextUtils.writeToParcel` and its matching creator handle both plain and styled text, including null.

I save both ends of the selection. On restore, `showContent` first puts the cursor at the end, and then the saved range is applied if both ends are at least 0, since the platform uses -1 for no selection. With "abcdef" and the cursor at 2, the row comes back with "abcdef" and the cursor at 2, not 6.

The picture needs slightly different handling from the text. The profile screen passes `paths.get(0)` to `setImageUrl`, which is probably a picture the user has just picked, and nothing in the row remembers it today. Restoring it is therefore worthwhile. But if no url had been set when the state was saved, restoring null could wipe one that the new screen sets while it is being created. I only take over a saved url that is not null. A later `setContent` or `setImageUrl` call still wins over restored values, so a screen that reloads its data afterwards shows the loaded data; whether the profile screen does that over unsaved input still has to be checked there.

A row built in code never gets `onFinishInflate`, so its views stay unbound. Calling a setter on such a row fails today on the first view that `init` touches, and it will still fail on a null view. Saving is different: the platform calls it unasked, so it must not start to crash. Both the save and restore methods check `etContent` for null and otherwise work with the stored fields only.

The tests I want need real views. One sets content, types further, calls each of the other three setters and checks the text and the selection. One puts two rows with different ids in a parent, saves the hierarchy state, restores it into a fresh copy and checks that each row has its own text, cursor and url. It should also send the state through a `Parcel`, because rotation alone may never exercise the reading side.

Two smaller cases deserve pinning: a lone row without an id still gets its text back, and a saved state without a url does not clear one that is already set. I would also check that `setContent(null)` still empties the field, since the profile screen passes null for a missing gender or birthday. The class comment currently says that every setter reruns `init` and redraws the whole row, so it has to describe the new behaviour.

@@ -2,19 +2,25 @@
  * Presents a labelled form row that holds either an editable text field or an image, set up from
  * XML attributes or setters. The two-argument constructor reads name, hint, content and isImage
  * from the InputView styleable. onFinishInflate then binds the views and calls init, which pushes
- * the stored fields into them. Each setter stores its value and reruns init, so the whole row is
- * redrawn on every change. Clicks on the text field are passed on to this view's own click
- * listener.
+ * the stored fields into them. Each setter stores its value and updates only the view that shows
+ * it, so text typed by the user survives a change of name, hint or image. A row with an id saves
+ * its text, selection and image url under that id. Clicks on the text field are passed on to this
+ * view's own click listener.
  */
 package com.britevo.wifi.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -96,33 +102,37 @@
         textStar.setVisibility(isImage || getId() == R.id.input_address ? GONE : VISIBLE);
         textName.setText(name);
         etContent.setHint(hint);
+        showContent();
+        imageView.setImage(imageUrl);
+    }
+
+    private void showContent() {
         etContent.setText(content);
         if (content != null) {
             // Puts the cursor after the text; e.g. content "abc" gives selection 3. Skipped when
             // content is null.
             etContent.setSelection(content.length());
         }
-        imageView.setImage(imageUrl);
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
-        init();
+        showContent();
     }
 
     public void setHint(String hint) {
         this.hint = hint;
-        init();
+        etContent.setHint(hint);
     }
 
     public void setName(String name) {
         this.name = name;
-        init();
+        textName.setText(name);
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        init();
+        imageView.setImage(imageUrl);
     }
 
     @Override
@@ -131,4 +141,98 @@
         // row as one button even though the EditText receives the touch.
         callOnClick();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no key of its own, so the text field saves itself.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The inner views have the same ids in every row, so they must stay out of the container.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.content = content;
+        saved.imageUrl = imageUrl;
+        // The views are only bound when the row was inflated from XML.
+        if (etContent != null) {
+            // The user may have typed since content was set, so the live text is what counts.
+            saved.content = new SpannableStringBuilder(etContent.getText());
+            saved.selectionStart = etContent.getSelectionStart();
+            saved.selectionEnd = etContent.getSelectionEnd();
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        content = saved.content;
+        // A missing url must not wipe one that was set before the state is restored.
+        if (saved.imageUrl != null) {
+            imageUrl = saved.imageUrl;
+        }
+        if (etContent != null) {
+            showContent();
+            if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+                etContent.setSelection(saved.selectionStart, saved.selectionEnd);
+            }
+            imageView.setImage(imageUrl);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        CharSequence content;
+        int selectionStart;
+        int selectionEnd;
+        String imageUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            imageUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeString(imageUrl);
+        }
+    }
 }
